The driver list keeps offering "上拉加载" after the last driver has arrived. Every further pull-up asks the server for another empty page and bumps the page counter for nothing. Pull-up should be unavailable once a short page shows the list is complete, and come back after a reload that returns a full page.

When a fetch succeeds, the main-looper runnable in initData parses "list", appends whatever rows came back, notifies the adapter and ends the refresh. Nothing looks at how many rows arrived. The widget stays in Mode.BOTH forever, and onPullUpToRefresh increments page unconditionally. Take a user with four drivers. Page 1 returns 4 rows and pull-up stays enabled. A pull-up requests page 2 and gets an empty list. The next pull-up requests page 3, and so on. Each of these shows the loading footer and makes a round trip that cannot add anything.

The page size is fixed at 10 in the request URL, so a page with fewer than 10 rows is necessarily the last one. I want to use that count to switch the widget between PULL_FROM_START and BOTH. I considered holding page back inside onPullUpToRefresh instead. That would still leave the gesture available and still fire the requests, so I am not taking it. I also considered restoring BOTH at the start of initData whenever page is 1. But that would call setMode in the middle of a pull-down refresh, and I would rather not reshuffle the header and footer layouts while one is animating. So the mode is decided once, right after onRefreshComplete, from the result itself. A reload of page 1 with 10 rows turns pull-up back on. Any page with fewer rows turns it off. setMode is only called when the mode actually differs.

The row count is taken right after "list" is read. A missing "list" counts as 0. If the body itself fails to parse, the count stays at -1 and the current mode is left as it is, so a malformed reply does not silently disable paging. Non-200 replies and network failures never reach this runnable, so they do not touch the mode either. All reload paths already reset page to 1 before calling initData: pull-down, onResume, delete and set-default. So they all re-evaluate the mode.

Some examples of the new behaviour. With 4 drivers, the first load leaves the list in PULL_FROM_START and no pull-up request is possible. With 12 drivers, page 1 gives 10 rows and keeps BOTH. Page 2 gives 2 rows and turns pull-up off. A later pull-down returns 10 rows and turns it back on. A test should pin down the exact-multiple case. With 20 drivers, a second pull-up returns 0 rows and only then disables pull-up.

@@ -226,11 +226,15 @@
 								
 								@Override
 								public void run() {
+									// Row count of this page, or -1 when the reply could not be
+									// parsed, in which case the pull-up mode is left as it is.
+									int received=-1;
 									try {
 									// Each element of "list" is read back as a string and mapped
 									// onto DriverItem. A missing or empty "list" appends nothing,
 									// for example on the last page.
 									JSONArray listArray = JSON.parseObject(s).getJSONArray("list");
+									received=listArray==null?0:listArray.size();
 									
 									if (listArray!=null&&listArray.size()>0) {
 										for(int i=0;i<listArray.size();i++){
@@ -248,6 +252,13 @@
 									// finished load does not reset the widget twice.
 									if(lv_driver.isRefreshing())
 										lv_driver.onRefreshComplete();
+									// A page shorter than ten rows is the last one, so pull-up is
+									// turned off until a later page comes back full again.
+									if(received>=0){
+										PullToRefreshBase.Mode mode=received<10?PullToRefreshBase.Mode.PULL_FROM_START:PullToRefreshBase.Mode.BOTH;
+										if(lv_driver.getMode()!=mode)
+											lv_driver.setMode(mode);
+									}
 								}
 							});
 
